The vertical export chart repeats much of its own configuration. Each y axis has its own copy of the same renderer set-up. The temperature limits are written out in three places. Some settings are made and then made again a few lines later, and the day span and the chart data are worked out more than once.

Anyone changing a limit, a unit or an offset has to find every copy, and a missed one leaves the two axes disagreeing in a shared image. Each setting should live in one place. The exported picture, the public methods and the moment each axis is refreshed must stay as they are.

The set-up of the y axes is the clearest repetition. For the left axis, init() calls setYProperty, builds an ExportYAxisRenderer, gives it the temperature unit and installs it. It then does the same four things for the right axis with different variable names. The only real difference is which setter receives the finished renderer.

The limits are the second repetition. The pair of Utils.getTemperatureLimit calls, true for the minimum and false for the maximum, both with 2 and TEMPERATURE_TYPE_2, appears in setYProperty, in refreshPro() for the right axis and in export() for the left. If somebody changes the precision argument or the type in one of them, the two axes can end up with different ranges. Nothing in the code would point that out, because each copy is valid on its own.

The remaining cases are smaller but of the same nature. setChartProperty sets a left offset of -15 and on the next line sets all four offsets to 0, then overwrites the top and the bottom separately. getDataSet turns on filling twice. setXAxisLabel subtracts startDay from endDay three times, and showTemperatureChart has two branches that each build a LineData.

For the axes I want one method that takes a YAxis, configures it and returns its renderer, leaving init() to install the result on the proper side. I prefer returning the renderer to passing a flag for left or right, since a flag would only bring the branch back inside the helper. Two further small helpers, one for the unit and one for the limits, let the initial set-up and the later refresh share the same statements.

One detail needs care here. Today both renderers are constructed with mRightAxisTransformer, the left one included. It looks odd, but swapping it would be a behaviour question and not a matter of duplication, and the x axis renderer is a separate matter again. I keep the same transformer for both sides and say so in the comment on the shared method, so that the next reader does not take it for a slip introduced by the sharing.

refreshPro() currently casts mAxisRendererLeft back to ExportYAxisRenderer, while the right renderer has a field of its own. If I keep the left one in a matching field, the cast goes away and both sides read alike. The field must have no initializer, not even null, because init() runs during the super constructor and an initializer would wipe out the value afterwards. The existing comment already explains this for the right renderer, so I extend it to cover both. The one theoretical difference is that a renderer installed on the left from outside would no longer be picked up by refreshPro(). That is already how the right side behaves, and probably nobody does it.

It is tempting to go further and have refreshPro() reload the limits of both axes, which would let export() drop its own reload. I decide against it. At present the left limits stay as they were until export() runs, and that is documented above refreshPro(). The chart that owns this view calls refreshPro() and export() as separate steps, so moving the left reload would change what is drawn between them. Each method therefore keeps refreshing exactly the axis it refreshes now, only through the shared helper. The order also stays: left unit, right unit, then right minimum and maximum.

The offsets reduce to one call. With a 1080 px wide screen, the integer divisions give 77, then 15, then a width of 60, so five widths are 300 px, converted to dp and added to 65 and the bottom margin. Under the present lines the left offset goes from -15 to 0, the top from 0 to 55, the right is 0 and the bottom goes from 0 to that sum. Under the new lines a single setExtraOffsets call receives 0, 55, 0 and the same sum. The -15 never has any effect today, because the all-zero call follows it directly, so dropping it changes nothing on the image. It would be wrong to revive it on the guess that it was meant to win.

In setXAxisLabel the difference gets a name and is used for the label count, the width and the log message. For a span of 30 days the present lines give a count of 30 and a width of 28 dp times 35 plus 60 dp, which is 1040 dp before conversion to pixels. The new lines add 5 to the same float value and multiply by the same converted 28, so the arithmetic happens in the same order and rounds the same way. I deliberately do not merge the two pixel conversions into one, since that could shift a rounding step for no benefit. The log text keeps its wording and still prints a float.

showTemperatureChart can fill one list of data sets and construct LineData once. Given null, the present code swaps in an empty list, builds a data set from it, sees a count of 0 and creates data with no sets. The new code skips straight to an empty list of sets, with the same outcome. Given three entries, both versions end with one data set of three entries built by getDataSet with a null label. An empty list that is not null takes the same route as null.

The consequence worth noting is that getDataSet, which is protected, is no longer called for null or empty input. The method only builds and styles an object that was then thrown away, so nothing drawn depends on it. A subclass that counted on being called with an empty list would notice, but I consider that very unlikely.

I also think about the repeated fill flag. The two setDrawFilled(true) calls sit on either side of setDrawValues(false), which concerns value labels and not the fill, so either one can go. I keep the first, next to the circle settings, and the method ends with the values being turned off.

Nothing changes for callers. refreshPro(), setXAxisLabel, showTemperatureChart and export keep their signatures, and so do the protected constants and getDataSet. No new import is needed, because the shared methods use only types that the class already works with, and ArrayList is still needed for the list of data sets.

A test, which would need a view created with an Activity as its context, should pin down the asymmetry first: after a settings change, refreshPro() moves only the right limits, and the left ones follow when export() is called. It should also check that both axes have the same minimum and maximum straight after construction, that the extra left offset is 0 and the top one corresponds to 55 dp, that a 30-day range gives 30 labels, and that null and empty lists both yield chart data with no data sets.

@@ -81,9 +81,10 @@
     private ExportChartDrawUtils exportChartDrawUtils = new ExportChartDrawUtils(getContext(), mViewPortHandler, xxAxisRenderer, this);
 
     /**
-     * Like bottomOffsetInDp, this has no initializer, so the value init() assigns during the super
-     * constructor is not overwritten when field initializers run.
-     */
+     * Like bottomOffsetInDp, these have no initializer, so the values init() assigns during the
+     * super constructor are not overwritten when field initializers run.
+     */
+    private ExportYAxisRenderer exportYAxisRendererLeft;
     private ExportYAxisRenderer exportYAxisRendererRight;
 
     private float bottomOffsetInDp;
@@ -117,26 +118,11 @@
         //设置X轴属性
         setXProperty();
         //设置左侧Y轴属性
-        YAxis yAxisLeft = getAxisLeft();
-        setYProperty(yAxisLeft);
-        // This renderer replaces the library's left renderer, which is why refreshPro can cast
-        // mAxisRendererLeft back to ExportYAxisRenderer.
-        ExportYAxisRenderer yAxisLeftRenderer = new ExportYAxisRenderer(
-                getContext(), mViewPortHandler, yAxisLeft, mRightAxisTransformer);
-
-        yAxisLeftRenderer.setTemperatureUnit(Utils.getTempUnit(getContext()));
-        setRendererLeftYAxis(yAxisLeftRenderer);
+        exportYAxisRendererLeft = setUpYAxis(getAxisLeft());
+        setRendererLeftYAxis(exportYAxisRendererLeft);
         //设置右侧Y轴属性
-        YAxis yAxisRight = getAxisRight();
-        setYProperty(yAxisRight);
-
-        exportYAxisRendererRight = new ExportYAxisRenderer(
-                getContext(), mViewPortHandler, yAxisRight, mRightAxisTransformer);
-
-        exportYAxisRendererRight.setTemperatureUnit(Utils.getTempUnit(getContext()));
-
+        exportYAxisRendererRight = setUpYAxis(getAxisRight());
         setRendererRightYAxis(exportYAxisRendererRight);
-
     }
 
     /**
@@ -144,10 +130,9 @@
      * are reloaded in export().
      */
     public void refreshPro() {
-        ((ExportYAxisRenderer) mAxisRendererLeft).setTemperatureUnit(Utils.getTempUnit(getContext()));
-        exportYAxisRendererRight.setTemperatureUnit(Utils.getTempUnit(getContext()));
-        getAxis(YAxis.AxisDependency.RIGHT).setAxisMinimum(Utils.getTemperatureLimit(getContext(), true, 2, TEMPERATURE_TYPE_2));
-        getAxis(YAxis.AxisDependency.RIGHT).setAxisMaximum(Utils.getTemperatureLimit(getContext(), false, 2, TEMPERATURE_TYPE_2));
+        loadTemperatureUnit(exportYAxisRendererLeft);
+        loadTemperatureUnit(exportYAxisRendererRight);
+        loadTemperatureLimits(getAxisRight());
     }
 
     private void setChartProperty() {
@@ -167,20 +152,46 @@
         Legend legend = getLegend();
         legend.setEnabled(false);
 
-        setExtraLeftOffset(-15);
-        setExtraOffsets(0, 0, 0, 0);
         // The view's context must be an Activity, or this cast throws ClassCastException.
         int screenWidth = CommonUtil.getScreenWidth((Activity) getContext());
         // Integer division at each step: a 1080 px screen gives 1080/14 = 77, 77/5 = 15, 15*4 =
         // 60.
         int width = screenWidth / 14 / 5 * 4;
-        setExtraTopOffset(55);
         // With width 60, five widths are 300 px, converted to dp and added to 65 dp and the export
         // bottom margin; the space below the plot holds the overlays drawn in onDraw.
         bottomOffsetInDp = 65 + com.github.mikephil.charting.utils.Utils.convertPixelsToDp(5 * width)
                 + TemperatureCurveConstants.EXPORT_MARGIN_BOTTOM;
-        setExtraBottomOffset(bottomOffsetInDp);
+        // Left, top, right and bottom, all in dp.
+        setExtraOffsets(0, 55, 0, bottomOffsetInDp);
         setMinOffset(0);
+    }
+
+    /**
+     * Configures one y axis and builds its export renderer. The caller installs the renderer on
+     * the matching side. Both sides are given the right axis transformer.
+     */
+    private ExportYAxisRenderer setUpYAxis(YAxis yAxis) {
+        setYProperty(yAxis);
+        ExportYAxisRenderer yAxisRenderer = new ExportYAxisRenderer(
+                getContext(), mViewPortHandler, yAxis, mRightAxisTransformer);
+        loadTemperatureUnit(yAxisRenderer);
+        return yAxisRenderer;
+    }
+
+    /**
+     * Reads the current temperature unit from the context and hands it to the renderer.
+     */
+    private void loadTemperatureUnit(ExportYAxisRenderer yAxisRenderer) {
+        yAxisRenderer.setTemperatureUnit(Utils.getTempUnit(getContext()));
+    }
+
+    /**
+     * Reads the current temperature limits from the context and sets them as the range of the
+     * axis.
+     */
+    private void loadTemperatureLimits(YAxis yAxis) {
+        yAxis.setAxisMinimum(Utils.getTemperatureLimit(getContext(), true, 2, TEMPERATURE_TYPE_2));
+        yAxis.setAxisMaximum(Utils.getTemperatureLimit(getContext(), false, 2, TEMPERATURE_TYPE_2));
     }
 
     private void setYProperty(YAxis yAxis) {
@@ -188,8 +199,7 @@
         yAxis.setDrawZeroLine(false);
         yAxis.setDrawLabels(true);
         yAxis.setGridColor(getResources().getColor(R.color.curve_normal_line));
-        yAxis.setAxisMinimum(Utils.getTemperatureLimit(getContext(), true, 2, TEMPERATURE_TYPE_2));
-        yAxis.setAxisMaximum(Utils.getTemperatureLimit(getContext(), false, 2, TEMPERATURE_TYPE_2));
+        loadTemperatureLimits(yAxis);
         yAxis.setLabelCount(Y_AXIS_LABEL_COUNT, true);
         yAxis.setValueFormatter(new TemperatureYAxisValueFormatter(getContext(), TEMPERATURE_TYPE_2));
         yAxis.setTextSize(Y_TEXT_SIZE);
@@ -218,18 +228,20 @@
         // X values are whole days since 1970, so each day is one unit on the x axis.
         float startDay = TemperatureUtils.getDaysSince1970(startTime);
         float endDay = TemperatureUtils.getDaysSince1970(endTime);
-
-        getXAxis().setAxisMinimum(startDay);
-        getXAxis().setAxisMaximum(endDay);
+        float days = endDay - startDay;
+
+        XAxis xAxis = getXAxis();
+        xAxis.setAxisMinimum(startDay);
+        xAxis.setAxisMaximum(endDay);
         // One label per day; for a 30-day span the count is 30.
-        getXAxis().setLabelCount((int) (endDay - startDay));
+        xAxis.setLabelCount((int) days);
 
         // Each day gets 28 dp plus five days of slack and 60 dp more; a 30-day span gives 28 * 35
         // + 60 = 1040 dp, converted to pixels.
-        float drawWidth = com.github.mikephil.charting.utils.Utils.convertDpToPixel(28) * (endDay - startDay + 5)
+        float drawWidth = com.github.mikephil.charting.utils.Utils.convertDpToPixel(28) * (days + 5)
                 + com.github.mikephil.charting.utils.Utils.convertDpToPixel(60);
 
-        Logger.d("set chart width: " + drawWidth + "|days: " + (endDay - startDay));
+        Logger.d("set chart width: " + drawWidth + "|days: " + days);
         // Only the width changes; the height is the current getHeight(), which is 0 if the view
         // has not been laid out yet.
         setLayoutParams(new FrameLayout.LayoutParams((int) (drawWidth), getHeight()));
@@ -248,26 +260,18 @@
         lineDataSet.setDrawCircleHole(true);
         lineDataSet.setDrawFilled(true);
         lineDataSet.setDrawValues(false);
-        lineDataSet.setDrawFilled(true);
         return lineDataSet;
     }
 
     public void showTemperatureChart(List<Entry> temperatureEntries) {
-        if (temperatureEntries == null) {
-            temperatureEntries = new ArrayList<>();
+        // A null or empty list yields chart data with no data sets at all rather than one data set
+        // with no entries.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        if (temperatureEntries != null && !temperatureEntries.isEmpty()) {
+            dataSets.add(getDataSet(temperatureEntries, null));
         }
-        LineData lineData;
-        ILineDataSet call_temperature_iLineDataSet = getDataSet(temperatureEntries, null);
-
-        // An empty list yields chart data with no data sets at all rather than one data set with
-        // no entries.
-        if (call_temperature_iLineDataSet.getEntryCount() == 0) {
-            lineData = new LineData(new ArrayList<ILineDataSet>());
-        } else {
-            lineData = new LineData(call_temperature_iLineDataSet);
-        }
-
-        setData(lineData);
+
+        setData(new LineData(dataSets));
         invalidate();
     }
 
@@ -303,8 +307,7 @@
 
     public void export(String imageTitle) {
         // The left axis limits are reloaded here because refreshPro() updates only the right axis.
-        getAxisLeft().setAxisMinimum(Utils.getTemperatureLimit(getContext(), true, 2, TEMPERATURE_TYPE_2));
-        getAxisLeft().setAxisMaximum(Utils.getTemperatureLimit(getContext(), false, 2, TEMPERATURE_TYPE_2));
+        loadTemperatureLimits(getAxisLeft());
         setScaleMinima(1.0f, 1.0f);//设置最小缩放
         postInvalidate();
         setScaleEnabled(false);
